The after-service detail bean accepts any string for the refund price, refund integral, express price and create time, and says nothing when one of them is not numeric. The detail screen later converts such values, so a malformed one only shows up as a NumberFormatException far from where it came in, with no hint which field was bad. We want a warning in the log that names the field and shows the offending value as soon as it is set. What is stored and returned must not change, nothing new may be thrown, and unset values should not cause noise.

The setters for backIntegral, expressPrice, backPrice and createTime do nothing but assign. The comments beside them say as much: no numeric parsing happens for the express price, the price is a free-form string with no checked values, and the create time is stored unparsed. That is fine for a carrier of data, but it means the bean takes in a malformed value without a trace.

The cost lands on the readers. The detail activity calls Double.valueOf on the back price and the back integral, and builds a Date from Long.valueOf of the create time. The express price is compared with the back price there, so it is probably converted too. When one of these strings is not numeric, the exception carries the text but not the field, and it surfaces in screen code rather than where the value arrived. The setter is the earliest point at which this class knows both the field and the value.

I considered rejecting bad values in the setter, or replacing them with zero. Either would change what callers get: a throw could break the filling of the whole record over one field, and a zero would show a false refund. So each setter stores the string first, exactly as now, and only then checks it and logs. The parsed result is thrown away and the getters keep returning the same strings. Logging in the getters is the other option, but a screen may read a value several times, and that would repeat the same warning.

The check should agree with the conversion that follows, so amounts go through Double.parseDouble and the create time through Long.parseLong. One shared check would be wrong: "12.50" is a good price but not a usable timestamp, and Long.parseLong refuses surrounding spaces that Double.parseDouble tolerates. If the express price turns out to be read with something stricter than Double, a few odd strings such as "NaN" would still pass silently, and that is worth checking in the activity.

Take a create time of "2019-05-01 10:00:00". Today setCreateTime keeps it silently, and Long.valueOf fails on it later. With the check, the same string is kept and the same failure still follows in the screen, but the log already holds: createTime is not a millisecond timestamp: "2019-05-01 10:00:00". Likewise a back price of "1,200.00" is stored as before and gives: backPrice is not a number: "1,200.00". A price of "12.50" logs nothing.

Null stays quiet. Every one of these fields is null until it is set, so warning on an explicit null would report only some of the missing values and mostly add noise. An empty string is different: it was supplied and neither conversion accepts it, so it is reported. I leave backPv alone because the screen appends it to a label as text. I also leave the record's identifiers out of the message, since the order in which the setters run is not fixed and they may still be null at that moment.

The logger needs some care because the class is Serializable and, with no serialVersionUID declared at its head, probably relies on the default one. A static logger field needs a class initializer, and the presence of an initializer enters into that computed value, which could make previously serialized instances unreadable. Private static methods do not count towards it. So the logger is looked up inside a private method, and only when there is something to report. I use java.util.logging because the class otherwise imports only the standard library and stays free of platform classes. The comments that promise no parsing or checking have to be corrected as well.

A test should attach a handler to the logger named after the class and pin down that each of the four setters logs exactly one warning naming its own field for a malformed value, and none for a valid value or null. It should also assert that the getter returns the malformed string untouched. One thing remains to be confirmed: these warnings appear only if the record is filled through its setters. If the response parser writes fields directly by reflection, they never run.

@@ -2,13 +2,15 @@
  * Holds the detailed view of one after-service record. It has every field of OrderAfterServiceBean
  * and adds the replacement lines (changeItemList), zeroOrderId, the order creation time, a create
  * time, a description and an address. It is a separate class, not a subclass, so a change to a
- * shared field must be made in both. It has only getters and setters, and nested beans and lists
- * are stored by reference.
+ * shared field must be made in both. It has only getters and setters, apart from private checks
+ * that log a refund amount, express price or create time that is not numeric. Nested beans and
+ * lists are stored by reference.
  */
 package com.brirero.wxshop.bean.afterservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OrderAfterServiceDetailBean implements Serializable {
     private String identity;
@@ -84,6 +86,7 @@
 
     public void setBackIntegral(String backIntegral) {
         this.backIntegral = backIntegral;
+        warnIfNotNumber("backIntegral", backIntegral);
     }
 
 
@@ -195,11 +198,13 @@
 
     public void setExpressPrice(String expressPrice) {
         this.expressPrice = expressPrice;
+        warnIfNotNumber("expressPrice", expressPrice);
     }
 
     private String expressType;
     /**
-     * Kept as a string like the other amounts; no numeric parsing happens here.
+     * Kept as a string like the other amounts; the setter logs a value that is not a number but
+     * stores it all the same.
      */
     private String expressPrice;
 
@@ -246,10 +251,12 @@
 
     public void setBackPrice(String backPrice) {
         this.backPrice = backPrice;
-    }
-
-    /**
-     * Reason, status and price are free-form strings with no checked values.
+        warnIfNotNumber("backPrice", backPrice);
+    }
+
+    /**
+     * Reason and status are free-form strings with no checked values; a price that is not a number
+     * is stored too, but its setter logs it.
      */
     private String  backReason;
     private String  backOrderStatus;
@@ -325,12 +332,49 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    /**
-     * Kept apart from orderCreateTime, and, like it, stored as an unparsed string.
+        warnIfNotMillis("createTime", createTime);
+    }
+
+    /**
+     * Kept apart from orderCreateTime, and, like it, stored as the string that was given; the
+     * setter logs a value that is not a millisecond timestamp.
      */
     private String createTime;
+
+    /**
+     * Reports an amount that Double.valueOf would reject later on. Null means unset and is not
+     * reported.
+     */
+    private static void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnUnreadable(field, value, "a number");
+        }
+    }
+
+    private static void warnIfNotMillis(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnUnreadable(field, value, "a millisecond timestamp");
+        }
+    }
+
+    /**
+     * Looks the logger up on use: a static logger field would need a class initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+    private static void warnUnreadable(String field, String value, String expected) {
+        Logger.getLogger(OrderAfterServiceDetailBean.class.getName())
+                .warning(field + " is not " + expected + ": \"" + value + "\"");
+    }
 
 
 
